A help record keeps the serial number and language it was requested for, but nothing lets code ask whether a stored record still belongs to the current device and language. A record kept for reuse could be shown in the wrong language after the user switches locale. Callers also have to build a blank record and then set both values separately. I want a record to be creatable directly for a serial number and language, and to answer whether it fits a given serial number and a language or locale. Regional variants of the same language should count as a match.

The class is a plain holder. Two of its string fields, sn and lang, say which device and language the record was fetched for. The rest hold what came back: a support QR value, two descriptions, an update address, an id, a name, an email, a code, a general description and a time. Each getter and setter passes its value through unchanged. The only behaviour is toString, which lists every field in declaration order.

As I understand the program, one activity builds a record with the no-argument constructor. It then calls setSn with the device's serial and setLang with Locale.getDefault().getLanguage(), and an HTTP request reads getLang and getSn back to build its query. Another class keeps a static HelpInfo instance, so records clearly outlive a single request. Nothing in the class lets that longer-lived record say whether it was loaded for the serial and language now in effect. Every caller that wants to know would have to compare getSn and getLang itself and decide on its own how to treat null, empty strings and regional tags.

That comparison is not trivial. sn and lang start as empty strings, but the setters accept null, so a record can hold either. Language values come from more than one place: Locale.getLanguage gives a bare lowercase code like "en", while a server or saved value may carry a region such as "en-US" or "zh_CN". A naive equals call treats "zh" and "zh-CN" as different records, and it treats a never-set "" and an explicit null as different too. Both results are wrong for deciding whether a record can be shown again.

So I want the class to answer the question itself, since it owns the two fields. I will add isForSn, isForLang and two isFor overloads. One overload takes a language string and the other takes a Locale. I also want a constructor that takes sn and lang, because the usual way to create a request record is to set exactly those two values.

Adding a two-argument constructor removes the implicit default one, and callers rely on new HelpInfo(). So I declare the no-argument constructor explicitly and leave its body empty. The field initialisers still run, and sn and lang still start as empty strings exactly as today. The new constructor stores both arguments as given, the same way setSn and setLang do. It does no trimming and no null replacement. A caller who passes null gets null back from the getter, consistent with the setters.

For the serial, the comparison should be exact and case sensitive. A serial is an identifier, not text. The one relaxation is that null and the empty string count as the same "no serial" value, because the field's own default is the empty string and a caller may just as well pass null. I put that rule in a private helper, sameValue. It returns true when both sides are empty or null, false when only one is, and otherwise uses equals. A small isEmpty helper checks for null or zero length. I avoid normalising to a substitute string so that no comparison depends on a literal fallback value.

For the language, I compare only the primary subtag, ignoring case and surrounding whitespace. The helper primaryLanguage trims the value and cuts it at the first '-' or '_'. It then lowercases the result with Locale.ROOT, so the outcome does not depend on the device's own locale rules. It returns null for null input. The two primary parts then go through the same sameValue rule. A value with nothing before the separator, or made only of spaces, therefore counts as no language.

I considered storing a normalised language in the setter instead. That would change what getLang returns, and the HTTP request puts that value straight into the request it sends, so the stored format must stay exactly as given. Normalising only while comparing leaves the getters, the setters, toString and the request untouched.

The Locale overload exists because the current language is usually known as a Locale. It passes locale.getLanguage() on, or null when the locale itself is null, so a missing locale means no language rather than a NullPointerException. This needs an import of java.util.Locale. The same import serves Locale.ROOT in primaryLanguage.

Some examples with values. A record built with new HelpInfo("A1", "zh") and asked isFor("A1", "zh-CN") today has no answer but a hand-written equals on getLang, which gives false because "zh" differs from "zh-CN". With the new methods, primaryLanguage turns both into "zh", and the serials are equal, so the answer is true. Asking isFor("A1", Locale.ENGLISH) on the same record compares "zh" with "en" and gives false. A record made with the no-argument constructor keeps sn "" and lang "", and isFor(null, null) on it gives true, because null and empty are treated alike for both fields.

More edge cases follow from the rules. isForSn("a1") on a record with sn "A1" is false, since serials stay case sensitive. isForLang(" EN ") on a record with lang "en" is true after the trim and lowercasing. isForLang("-US") on a record with lang "" is true, because the part before the separator is empty and counts as no language. That is a deliberate choice, and the method comment states the null and empty rule.

Nothing else in the class changes behaviour. The five TYPE_MY_ values, every getter and setter, and toString keep their current code. The header comment says the class stores values and that its accessors pass values through. I extend it to mention that a record can be built for an sn and lang and asked whether it matches. The field comment on sn and lang gets a sentence saying the matching methods treat null and empty alike, so the difference toString shows between '' and 'null' does not mislead anyone about matching.

A test should fix several things. new HelpInfo() still yields "" from getSn and getLang. The two-argument constructor stores null and odd values unchanged, including whitespace in lang. isForLang matches "en", "EN", "en-US", "en_US" and " en " against each other but not "eng" or "zh". isForSn is case sensitive and treats null and "" alike. isFor with a Locale agrees with isFor given that locale's getLanguage, and returns the no-language answer for a null locale. It should also check that toString on a record from the new constructor lists sn and lang exactly as passed, confirming that matching never rewrites the stored fields.

@@ -2,8 +2,13 @@
  * Stores values named sn, lang, supportQR, des1, des2 and updateAddr, together with id, name,
  * email, code, des and time. Its getters and setters return and store exactly what they are given.
  * The five TYPE_MY_ numbers sit beside these fields, and the class itself never reads them.
+ * An instance can also be built directly for a given sn and lang, and asked whether it was
+ * loaded for a given sn and language, so that a kept instance can be checked against the
+ * current device and locale before it is shown again.
  */
 package com.zaltatro.efile.data.account;
+
+import java.util.Locale;
 
 public class HelpInfo
 {
@@ -19,7 +24,8 @@
     /**
      * sn and lang start as empty strings, so their getters return non-null until set to null,
      * while the other reference fields start null. toString shows the difference as '' versus
-     * 'null'.
+     * 'null'. The matching methods below treat null and the empty string alike for both sn and
+     * lang.
      */
     private String sn = "";
     private String lang = "";
@@ -35,6 +41,21 @@
     private String des;
     private long time;
 
+    /**
+     * Creates an instance with sn and lang left as empty strings and every other field unset.
+     */
+    public HelpInfo() {
+    }
+
+    /**
+     * Creates an instance for the given sn and lang. Both are stored exactly as given, the same
+     * way setSn and setLang store them; every other field stays unset.
+     */
+    public HelpInfo(String sn, String lang) {
+        this.sn = sn;
+        this.lang = lang;
+    }
+
     public int getCode() {
         return code;
     }
@@ -129,6 +150,39 @@
 
     public void setUpdateAddr(String updateAddr) {
         this.updateAddr = updateAddr;
+    }
+
+    /**
+     * Returns true if this instance was loaded for the given sn. The comparison is exact and
+     * case sensitive, except that null and the empty string count as the same value.
+     */
+    public boolean isForSn(String sn) {
+        return sameValue(this.sn, sn);
+    }
+
+    /**
+     * Returns true if this instance was loaded for the given language. Only the primary language
+     * part before the first '-' or '_' is compared, ignoring case and surrounding whitespace, so
+     * "en", "EN", "en-US" and "en_US" all match each other. null and an empty primary part count
+     * as no language and match only each other.
+     */
+    public boolean isForLang(String lang) {
+        return sameValue(primaryLanguage(this.lang), primaryLanguage(lang));
+    }
+
+    /**
+     * Returns true if this instance was loaded for both the given sn and the given language.
+     */
+    public boolean isFor(String sn, String lang) {
+        return isForSn(sn) && isForLang(lang);
+    }
+
+    /**
+     * Returns true if this instance was loaded for the given sn and the language of the given
+     * locale. A null locale counts as no language.
+     */
+    public boolean isFor(String sn, Locale locale) {
+        return isFor(sn, locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -149,4 +203,31 @@
                 ", time=" + time +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static String primaryLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String value = lang.trim();
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
